The collected-articles list can end up with missing or duplicated pages when requests overlap. A refresh resets the page counter to 1 at once, but a load-more request that is still pending keeps adding to the counter when it answers. Its rows are also appended to the list, so page 2 can be skipped or stale rows shown. An older refresh can also overwrite a newer one, for example right after a delete. A failed refresh leaves the counter at 1, and two quick load-more calls fetch the same page twice. Late answers should not disturb the current list or its paging.

The view model keeps one counter, the inherited `page`, for both kinds of request. `loadData` sets `page = 1` before it sends anything, asks for `pageNum` 1, and calls `page++` on a non-empty answer. `loadDataMore` sends whatever `page` holds and also calls `page++` on a non-empty answer. Neither callback checks whether the request that produced the answer is still the one the screen is waiting for. Both requests run on the io scheduler and answer on the main thread in whatever order the network returns them.

A concrete case shows the damage. Say the user has scrolled so that `page` is 4 and a load-more for page 4 is pending. The user pulls to refresh, and `page` becomes 1 immediately. Suppose the refresh answers first with items. `page` becomes 2 and the main LiveData gets page 1. Then the old load-more answers. `page++` makes it 3, and the rows of page 4 go to the "more" LiveData, so they are probably appended after the fresh page 1. The next load-more asks for `pageNum` 3, and page 2 is never shown. If the two answers arrive the other way round, the list is replaced anyway. The two increments still leave `page` at 3, so page 2 is skipped again.

Refreshes can also overlap each other. `doDeleteCollect` calls `loadData` on success, and a refresh started earlier may still be pending. If the older answer arrives last, it replaces the list with rows that were just deleted. Both answers increment the same counter, so `page` ends up at 3 and page 2 is skipped here as well.

There are two smaller faults. First, because `page = 1` runs before the request, a failed refresh does not leave the counter "as it was", even though the comment in the error callback says so. Any later load-more asks for page 1 again and appends rows that are already on screen. Second, nothing stops `loadDataMore` from running twice before the first answer arrives. Both calls read the same `page`, both append the same rows, and the counter moves by two.

For ordering between refreshes I want a request generation: an int field that `loadData` increments and each request captures in a final local before it starts. Every callback first compares its captured value with the field and returns early if a newer refresh has begun. This covers refresh against refresh and refresh against a load-more that was sent before the refresh. Disposing the earlier subscription would also work, but the code only uses `RxLife.asOnMain(this)` and keeps no `Disposable`. A counter is less code and cannot race with a dispose that comes too late.

Second, each request should capture the page it asks for, and the counter should be set absolutely when the answer arrives, not with `page++`. A refresh asks for a fixed `requestPage` of 1. A non-empty answer sets `page = requestPage + 1`, and an empty answer sets `page = requestPage`. The counter is no longer touched before the request, so a failed refresh really does leave it where the last successful load put it, and the existing error comment becomes true. A load-more captures `requestPage = page` and on success sets `page = requestPage + 1`. An empty load-more answer still leaves the counter alone, as its comment says.

A load-more can also start while a refresh is pending, after the generation was bumped. It carries the same generation and asks for the old `page`. If the refresh answers first and moves `page` to 2, a load-more that asked for page 4 no longer continues the list on screen. So after the generation check, the load-more success callback also checks that `page` still equals its `requestPage`, and drops the answer if not. When both are 2, the answer really is page 2 of the fresh list, and appending it is correct. If the load-more answers before the refresh, it appends to the old list, which the refresh then replaces. The refresh sets the counter absolutely, so nothing is skipped.

Third, a flag that is true while a load-more of the current generation is pending. `loadDataMore` returns at once while it is set. The pending request will still answer and set the load-more status, so the caller is not left waiting. `loadData` clears the flag when it starts a new generation, because the pending answer will be ignored and must not block the next load-more. The load-more callbacks clear it only after the generation check. That way a stale answer cannot clear a flag that belongs to a newer request.

In the load-more error path I only check the generation and clear the flag. I do not compare pages there. An error changes nothing but the status, and the retry reads the current `page`, so a retry after a refresh already asks for the right page.

When a load-more answer is dropped because of a newer generation or a moved counter, no load-more status is published. The refresh that caused the drop publishes the whole list and its page status. The fragment probably resets its load-more footer when the main list is replaced, but I still have to check that in `CollectCarArticleFragment`. Publishing OK or ERROR for a request that no longer matters would be misleading, so staying silent is the safer choice.

The refresh error callback gets the same generation check. Otherwise a failed old refresh could throw the network-error view over a newer list that loaded fine. The success callback's check goes before the emptiness test. A stale empty answer must not publish an empty list over good data either.

Nothing visible to callers changes. `loadData`, `loadDataMore` and `doDeleteCollect` keep their signatures, and the fragment that extends `BaseFragment<CollectCarArticleViewModel, ...>` keeps working. The request parameters are the same: `pageNum`, `pageSize` 15, `operateType` 4 and `contentType` 1. Only the value of `pageNum` now comes from a captured local. The class comment, the refresh comment and the delete comment need updating, because they describe when the counter moves and that a reload after a delete supersedes earlier loads.

Tests should pin down several orders. A refresh answer arriving after a newer refresh is ignored. A load-more sent before a refresh and answering after it neither appends nor moves `page`. A load-more asked for page 4 is dropped when a refresh answer has set `page` to 2, but is kept when both are 2. A failed refresh leaves `page` at its earlier value, for example 4. A second `loadDataMore` while one is pending sends no request. An empty refresh leaves `page` at 1.

Under the new rules the first example plays out differently. Refresh answers with items, so `page` is 2 and the list shows page 1. The stale page-4 answer arrives with an older generation and returns at once, so the next load-more asks for `pageNum` 2. For a failed refresh with `page` at 4, the counter stays 4 and the next load-more asks for page 4, not page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches a paged collect list with contentType 1 and deletes selected entries from it. loadData
  * restarts at page 1 and publishes to the main LiveData and page status. loadDataMore publishes to
- * the "more" LiveData and load-more status. Both use the inherited page counter, which advances
- * only after a non-empty response. Each HomeContentInfo list is converted by DataUtils.buildData
+ * the "more" LiveData and load-more status. Both set the inherited page counter only when their
+ * response arrives, and only a non-empty response moves it past the page received. Every loadData
+ * starts a new request generation; responses from an older generation are dropped, and only one
+ * load-more request runs at a time. Each HomeContentInfo list is converted by DataUtils.buildData
  * before publishing. A successful delete calls loadData.
  */
 package com.ly.androidapp.module.mine.collect.viewmodel;
@@ -36,13 +38,29 @@
         super(application);
     }
 
+    /**
+     * Generation of the latest refresh. Every loadData bumps it, and each response compares it with
+     * the value taken when its request started, so late answers to superseded requests are dropped.
+     */
+    private int requestVersion;
+
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean isLoadingMore;
+
     @Override
     public void loadData() {
-        // Resetting here makes a refresh ask for the first page again, even after load-more calls
-        // have advanced the counter.
-        page = 1;
+        // A new generation makes any refresh or load-more still in flight stale. The pending
+        // load-more no longer blocks the next one, since its answer will be ignored.
+        final int version = ++requestVersion;
+        isLoadingMore = false;
+        // A refresh always asks for the first page again, even after load-more calls have
+        // advanced the counter. The counter itself is only set once the answer arrives, so a
+        // failed refresh leaves it where the last successful load put it.
+        final int requestPage = 1;
         RxHttp.postForm("https://api.carapp.example/api/contentOperate/getCollectList")
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("pageSize", 15)
                 .add("operateType", 4)
                 .add("contentType", 1)
@@ -50,11 +68,14 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    if (version != requestVersion) {
+                        // A later refresh has started; its answer decides the list.
+                        return;
+                    }
                     if (!ListUtils.isEmpty(data)) {
                         // Page now points at the next page to request. For example, a first load
-                        // that returns items moves page from 1 to 2, so loadDataMore asks for
-                        // pageNum 2.
-                        page++;
+                        // that returns items sets page to 2, so loadDataMore asks for pageNum 2.
+                        page = requestPage + 1;
                         List<HomeRecommendProviderMultiEntity> multiEntities = DataUtils.buildData(data);
                         // LiveData.setValue needs the main thread. RxLife.asOnMain delivers these
                         // callbacks there and ties the request to this ViewModel's scope.
@@ -63,12 +84,17 @@
                         showContentView(true);
                     } else {
                         // An empty first page still publishes an empty list, so observers drop any
-                        // rows they showed before.
+                        // rows they showed before. The counter stays on the first page.
+                        page = requestPage;
                         getMutableLiveData().setValue(new ArrayList<>());
                         getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
                         showEmptyPageView(true);
                     }
                 }, (OnError) info -> {
+                    if (version != requestVersion) {
+                        // A later refresh has started; this failure no longer describes the list.
+                        return;
+                    }
                     // A failed refresh shows the network-error view and lets the error object show
                     // its own message. The page counter stays as it was.
                     showNetErrorView(true);
@@ -78,9 +104,17 @@
 
     @Override
     public void loadDataMore() {
+        // A second call while one is pending would ask for the same page and append it twice.
+        // The pending request still answers and sets the load-more status.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int version = requestVersion;
         // Asks for whatever page the last non-empty response left in the counter.
+        final int requestPage = page;
         RxHttp.postForm("https://api.carapp.example/api/contentOperate/getCollectList")
-                .add("pageNum", page)
+                .add("pageNum", requestPage)
                 .add("pageSize", 15)
                 .add("operateType", 4)
                 .add("contentType", 1)
@@ -88,8 +122,18 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    if (version != requestVersion) {
+                        // A refresh started after this request; the list it continued is gone.
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (requestPage != page) {
+                        // A refresh answered while this request was pending and restarted the
+                        // counter, so this page no longer continues the list on screen.
+                        return;
+                    }
                     if (!ListUtils.isEmpty(data)) {
-                        page++;
+                        page = requestPage + 1;
                         List<HomeRecommendProviderMultiEntity> multiEntities = DataUtils.buildData(data);
                         getMutableLiveDataMore().setValue(multiEntities);
                         getLoadMoreStatus().setValue(LoadMoreStatus.OK);
@@ -99,7 +143,11 @@
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) info -> {
-                    // Only the status changes, so a retry requests the same page.
+                    if (version != requestVersion) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    // Only the status changes, so a retry requests the current page.
                     getLoadMoreStatus().setValue(LoadMoreStatus.ERROR);
                 });
     }
@@ -143,7 +191,7 @@
                     DialogUtils.dismissLoading();
                     isDelete = false;
                     // Reloads from page 1 instead of removing rows locally, so the list matches
-                    // the server after the delete.
+                    // the server after the delete. Loads started before it are superseded.
                     loadData();
                 }, (OnError) info -> {
                     DialogUtils.dismissLoading();
